The descent has no sound of its own. While rising, the player hears an amethyst chime that climbs in pitch. On the way back down there are only particles until the touchdown chime, so the ritual goes silent halfway through. The descent should carry a matching falling tone. It should be audible on every descent tick that already runs, with no change needed from callers.

Today `risingHum` gives the ascension its sound. Every 10 ticks it plays `AMETHYST_BLOCK_CHIME` at volume 0.6, with pitch `0.6 + progress * 0.9`, which climbs from 0.6 to 1.5. `descentTick` draws a reversed helix and the purple/cyan swirl but makes no sound at all. The next sound after the rising hum is therefore the touchdown chime. The descent reads as a gap in the choreography rather than the mirror of the climb. The cause is simple: nothing on the descent path plays audio.

I want the tone driven from inside `descentTick`, so that the existing call in the descent loop gets it without touching the channel manager. I could copy `risingHum` and expose a public `fallingHum(level, p, elapsed, total)`. That would leave the feature unwired until a caller is changed, though. `descentTick` also has no `total` to compute progress from. So I will make the falling hum step-based rather than progress-based. It chimes every 10 ticks, starts at 1.5, and steps down by 0.1 per chime to a floor of 0.6. That is the same 0.6–1.5 range the rising hum climbs through, walked in reverse. It stops at the low pitch the touchdown chime also uses (0.6f), so the landing sound follows on naturally. The helper stays private because it only makes sense as part of the descent tick. Volume is 0.5, a touch under the rising hum's 0.6, so the settling tone sounds quieter than the climb.

Some values: at elapsed 0 the pitch is 1.5. At elapsed 30 it is 1.2. At elapsed 90 it is 1.5 − 0.9, which as a double is 0.6 and casts to 0.6f. At elapsed 150 the clamp holds it at 0.6. Ticks such as 7 or 13 play nothing because of the `% 10` cadence, exactly as in `risingHum`. Under the present code, all of these ticks are silent.

For edge cases, a negative elapsed such as −10 passes the cadence check, since Java's remainder gives 0. It would otherwise produce 1.6, so I clamp the upper end with `Math.min(1.5, …)` as well. Density has no bearing on the sound, so a very low `particleDensity` still yields the chime. This matches how `risingHum` ignores density. The descent elapsed counter probably starts at 0, so the first chime lands on the very first descent tick. The javadoc of `descentTick` currently says it draws the helix plus the swirl. I will extend it to mention the chime so the doc stays true.

A test should pin down three things. First, that elapsed 0, 10 and 90 produce pitches 1.5, 1.4 and 0.6 (within float tolerance). Second, that elapsed 200 still yields 0.6. Third, that non-multiples of 10 play nothing. Particle output from `descentTick` must be unchanged, since the new call comes after the swirl and touches nothing else.

@@ -155,7 +155,8 @@
 
     /**
      * Descent tick: a reversed double helix of enchant motes running from above the
-     * player's head down to their feet, plus the alternating purple/cyan swirl.
+     * player's head down to their feet, plus the alternating purple/cyan swirl and a
+     * falling amethyst chime every 10 ticks (the mirror of {@link #risingHum}).
      */
     public static void descentTick(ServerLevel level, ServerPlayer p, int elapsed, ArcaneConfig cfg) {
         double cx = p.getX(), cy = p.getY(), cz = p.getZ();
@@ -176,6 +177,24 @@
                 (elapsed % 2 == 0) ? PURPLE : CYAN);
         level.sendParticles(swirl, cx, cy + 1.0, cz,
                 Math.max(1, (int) (2 * cfg.particleDensity)), radius, 0.6, radius, 0);
+
+        fallingHum(level, p, elapsed);
+    }
+
+    /**
+     * Falling "settling" hum: a soft {@code AMETHYST_BLOCK_CHIME} every 10 ticks whose
+     * pitch steps down from 1.5 by 0.1 per chime and rests at 0.6, the same range
+     * {@link #risingHum} climbs through, walked in reverse.
+     */
+    private static void fallingHum(ServerLevel level, ServerPlayer p, int elapsed) {
+        // Same cadence as risingHum, so elapsed 0 chimes on the first descent tick.
+        if (elapsed % 10 != 0) return;
+        int step = elapsed / 10;
+        // 1.5, 1.4, ... down to 0.6 at step 9, then held there for the rest of the descent.
+        // The upper clamp keeps a negative elapsed from going above 1.5.
+        float pitch = (float) Math.min(1.5, Math.max(0.6, 1.5 - step * 0.1));
+        level.playSound(null, p.getX(), p.getY(), p.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.5f, pitch);
     }
 
     /**
